The fragment's state is scattered. The binder and the host listener sit at the top of the class, with the binder line padded into odd column alignment. The two bound text views are declared in the middle of the class, between the factory method and onAttach. The host listener has no comment at all. The aim is to declare all instance state together, documented and formatted consistently, with no change in behaviour.

The class holds four pieces of instance state, and a reader has to hunt for them. The unbinder and carListener open the class. The unbinder line is stretched with wide runs of spaces that match nothing else in the file. The two PrimaryFontTextView fields, mTitleText and mNoticeText, come after the static newInstance factory, wedged between it and onAttach. Their comment about being package-private for the binding class is accurate, but it sits far from the other lifecycle-bound field, the unbinder, whose comment says it lives from onCreateView to onDestroyView. carListener, which both onResume and onPause dereference, has no comment explaining when it becomes valid.

I want all fields gathered at the top, in an order that follows what a reader needs to know. The bound views come first, since onCreateView writes to them right after ButterKnife.bind. Then the unbinder that releases them. Then the listener that onAttach assigns. The existing comments move with their fields unchanged, because both are still true. The unbinder line loses its stray alignment and reads like the other declarations. carListener gets a short comment saying it is cast in onAttach and that onResume and onPause report to it.

I considered a larger tidy-up, such as reordering onPause and onResume into lifecycle order or rewriting the try/catch in onAttach as an instanceof test. I am leaving those alone. The instanceof form would behave differently if getHost() ever returned null: a null cast succeeds quietly today, and an instanceof check would throw instead. I don't want a layout refactor to carry a behaviour change. Moving declarations is purely structural.

Nothing observable changes. The view fields keep their package-private access and names, which matters because the generated-style ProjectedUnsupportedVehicleFragment_ViewBinding class, typed on T extends this fragment, writes them by name. Their types are unchanged. Field initialisation order does not matter, since none of them has an initialiser. newInstance, the method the vendor connection listener calls to create the fragment, is untouched, so callers still get a fragment with an empty arguments bundle. No imports change, because every type stays referenced.

On behaviour, under the current lines onCreateView binds the view, sets title_unsupported_vehicle and description_unsupported_vehicle, and onDestroyView unbinds and nulls the unbinder. After the move, the same calls run against the same fields and produce the same strings on the same views. The test that waits for this fragment to appear needs no change. A compile plus a run of that test is enough to confirm the binding still reaches both fields.

@@ -24,10 +24,22 @@
 public class ProjectedUnsupportedVehicleFragment extends Fragment {
 
   /**
+   * Package-private so the binding class can write them. They are null before binding and after
+   * unbinding.
+   */
+  PrimaryFontTextView mTitleText;
+
+  PrimaryFontTextView mNoticeText;
+
+  /**
    * Holds the binding from onCreateView until onDestroyView. It is nulled there because unbinding
    * twice throws.
    */
-  private          Unbinder                 unbinder;
+  private Unbinder unbinder;
+
+  /**
+   * The host, cast in onAttach. onResume and onPause report to it.
+   */
   private ProjectionCallbacks carListener;
 
   /**
@@ -39,14 +51,6 @@
     fragment.setArguments(bundle);
     return fragment;
   }
-
-  /**
-   * Package-private so the binding class can write them. They are null before binding and after
-   * unbinding.
-   */
-  PrimaryFontTextView mTitleText;
-
-  PrimaryFontTextView mNoticeText;
 
   /**
    * Called to cast onto our interface
